The player view tests check which child view gets picked, but they say little about what happens to the view being replaced or about state that has to survive a swap. Nothing checks that a view switched out by prepareView is released, that the view type is reported after the hardware path or a fallback, that work continues after a refused decoder type, or that the linked stream and scale mode carry over when there is no hardware decoder. These are the paths most likely to leak a view or lose a setting, so the suite should cover them.

The test class builds one YYLivePlayerView per test and reads its single child through shown(), which asserts a child count of 1 and casts the child to YVideoViewExt. Five tests exercise it. Three details of the child are read: its class, its scaleMode and its linkedStreamId, plus released in one spot. On the parent, only getViewType and getChildCount are read. Most of what the class promises is checked once, on one path.

The gaps come from that pattern. In prepareChoosesTheViewForTheDecoder the view flips from GL to surface and back, but the replaced views are dropped on the floor. The only released check in the file is on the rePrepareView path in the hardware test. A prepareView that builds a new child without releasing the old one would pass every current test. For a view that owns a GL context or a surface, that is the leak that matters most.

invalidDecoderTypeLeavesNoView shows that type 3 removes the child, but not that the removed view is released. It also stops at a dead end: nothing proves the player can be prepared again afterwards, or that a scale mode given in that empty state is kept. scaleModeSetBeforePrepareIsApplied only covers the state before the first prepare. Being refused mid-life is a different way to end up with no child, and probably goes through different code in the class.

The hardware test checks the class picked by the default prepareView() but never getViewType, although the first test ties type 1 to the surface view. It also never looks at the surface view that prepareView(0) replaced. At the end, after unLinkFromStream, it rebuilds with rePrepareView(2, false) and only checks the stream id. It does not check that the rebuilt child is still a surface view, that the FillParent mode set earlier survives, or that the view it replaced is released.

The strongest missing case is rePrepareView without a hardware decoder. The header promises that rePrepareView keeps the linked stream and scale mode. That promise is checked only when a hardware decoder swaps a GL view for a surface view. rePrepareBeforeAnyPrepareCreatesTheView already shows that type 2 without hardware falls back to the GL view, so going from a prepared surface view through rePrepareView(2, true) is also a real swap. It is the reverse direction, and nothing checks that the stream and mode carry over there.

I want to keep the assertions readable while adding this many class checks, so I add a small helper next to shown(). It asserts that the single child has a given class and returns it. It takes Class<?> rather than a bounded type, so it does not assume how the view classes relate beyond what the existing cast implies. The existing shown() stays as it is because several assertions still use it for scaleMode and linkedStreamId. I switch a call to the helper where a class check sat right beside it, and also for the software view in the hardware test.

Concretely, prepareChoosesTheViewForTheDecoder keeps its sequence of prepareView(), prepareView(1) and prepareView(0), but now holds on to each child. After prepareView(1) the GL child must be released and the new surface child must not be. After prepareView(0) the surface child must be released and getViewType must be back to 0. Today those last two facts are unchecked. Under the new assertions, a prepareView that leaves the surface child alive fails at assertTrue(surface.released).

rePrepareBeforeAnyPrepareCreatesTheView gets a check that getViewType reads 0 after the GL fallback. That matches the type the first test reports for the GL view. invalidDecoderTypeLeavesNoView keeps a reference to the type 0 view and asserts it is released once type 3 is refused, and its comment now says so. All existing assertions there stay. A new test, prepareAfterARefusedTypeRecovers, walks through prepareView(0), then a refused prepareView(3), then setScaleMode(2). That call must still return false because no child exists, just as it does before any prepare. Then prepareView(1) must succeed with a surface view, view type 1 and ClipToBounds. I pick mode 2 rather than 0 on purpose. If the parent's default happened to be FillParent, a test using mode 0 would pass even if the stored mode were thrown away.

scaleModeSetBeforePrepareIsApplied goes one step further. After mode 7 gives AspectFit on the GL view, prepareView(1) must produce a surface view that also shows AspectFit, so the stored mode is applied on a switch and not only on the first prepare. Its comment grows by a clause to match.

The new rePrepareWithoutHardwareKeepsLinkAndMode test starts from prepareView(1) with setScaleMode(7) and linkToStream(42). It then calls rePrepareView(2, true). It expects a GL view whose linkedStreamId is 42 and whose scaleMode is AspectFit, with the old surface view released and getViewType at 0. As an example: today nothing runs this path, so a rePrepareView that only carried state over when hardware was chosen would go unnoticed. Under the new test it fails the linkedStreamId check with 0 instead of 42.

In the hardware test, the first prepare now keeps its surface view, asserts view type 1, and after prepareView(0) asserts that this surface view is released and the type is 0. The swapped-in hardware view gets a view type check of 1. The final rebuild must be a surface view again, still with stream id 0 and with FillParent kept from setScaleMode(0), and the hardware view it replaces must be released. The comment above that rebuild is widened to cover those facts. The other checks in that test, such as assertSame for type 5 and the 99 stream id, stay exactly as they are.

Some edge cases I leave alone on purpose. I do not test whether prepareView carries a linked stream across a type change, because the class documentation only promises that for rePrepareView. I do not test what the boolean argument of rePrepareView means beyond the paths already used. I make no claim about scale mode values other than 0, 2 and 7, whose mapping the file already fixes. The hardware decoder is still registered before the first prepare in the one test that needs it, because the codec list is read once. No new imports are needed, since every class and assertion used is already imported. No check is dropped or loosened. Each old assertion either stands unchanged or is folded into the helper, which asserts the same child count and class.

@@ -2,7 +2,8 @@
  * Checks how YYLivePlayerView picks and swaps its one child video view. Decoder type and hardware
  * codec availability decide between the GL view and the surface view. A scale mode set early is
  * applied once a view exists, and rePrepareView can replace the child while keeping its linked
- * stream and scale mode.
+ * stream and scale mode. Every child that is replaced or dropped is released, and the view can be
+ * prepared again after a refused decoder type.
  */
 package com.yy.yylivesdk4cloud;
 
@@ -35,6 +36,12 @@
         return (YVideoViewExt) view.getChildAt(0);
     }
 
+    private YVideoViewExt shownAs(Class<?> type) {
+        YVideoViewExt child = shown();
+        assertEquals(type, child.getClass());
+        return child;
+    }
+
     /**
      * Registers a hardware-accelerated AVC decoder with surface output in Robolectric's codec
      * list, so the hardware path can be chosen.
@@ -53,15 +60,19 @@
     @Test
     public void prepareChoosesTheViewForTheDecoder() {
         // With no hardware decoder the default prepare gives the GL view and view type 0; type 1
-        // asks for the surface view.
+        // asks for the surface view. Each switch releases the view it replaces.
         assertTrue(view.prepareView());
-        assertEquals(YCustomGLVideoViewHighEGLExt.class, shown().getClass());
+        YVideoViewExt gl = shownAs(YCustomGLVideoViewHighEGLExt.class);
         assertEquals(0, view.getViewType());
         assertTrue(view.prepareView(1));
-        assertEquals(YSurfaceVideoViewExt.class, shown().getClass());
+        YVideoViewExt surface = shownAs(YSurfaceVideoViewExt.class);
         assertEquals(1, view.getViewType());
+        assertTrue(gl.released);
+        assertFalse(surface.released);
         assertTrue(view.prepareView(0));
-        assertEquals(YCustomGLVideoViewHighEGLExt.class, shown().getClass());
+        shownAs(YCustomGLVideoViewHighEGLExt.class);
+        assertEquals(0, view.getViewType());
+        assertTrue(surface.released);
     }
 
     @Test
@@ -70,27 +81,62 @@
         // view.
         assertTrue(view.rePrepareView(2, false));
         assertEquals(YCustomGLVideoViewHighEGLExt.class, shown().getClass());
+        assertEquals(0, view.getViewType());
     }
 
     @Test
     public void invalidDecoderTypeLeavesNoView() {
         view.prepareView(0);
-        // Type 3 is refused and also removes the view type 0 had made, so setScaleMode has nothing
-        // to apply to and returns false.
+        YVideoViewExt before = shown();
+        // Type 3 is refused and also removes and releases the view type 0 had made, so
+        // setScaleMode has nothing to apply to and returns false.
         assertFalse(view.prepareView(3));
         assertEquals(0, view.getChildCount());
+        assertTrue(before.released);
         assertFalse(view.setScaleMode(0));
+    }
+
+    @Test
+    public void prepareAfterARefusedTypeRecovers() {
+        view.prepareView(0);
+        assertFalse(view.prepareView(3));
+        // A mode set while no view exists is kept, and a valid type afterwards builds a fresh view
+        // that uses it.
+        assertFalse(view.setScaleMode(2));
+        assertTrue(view.prepareView(1));
+        YVideoViewExt surface = shownAs(YSurfaceVideoViewExt.class);
+        assertEquals(1, view.getViewType());
+        assertEquals(VideoConstant.ScaleMode.ClipToBounds, surface.scaleMode);
     }
 
     @Test
     public void scaleModeSetBeforePrepareIsApplied() {
         // Returns false with no view, but mode 2 is kept and shows as ClipToBounds once a view
-        // exists; 7 then gives AspectFit.
+        // exists; 7 then gives AspectFit, which a later switch to the surface view keeps.
         assertFalse(view.setScaleMode(2));
         view.prepareView(0);
         assertEquals(VideoConstant.ScaleMode.ClipToBounds, shown().scaleMode);
         assertTrue(view.setScaleMode(7));
         assertEquals(VideoConstant.ScaleMode.AspectFit, shown().scaleMode);
+        assertTrue(view.prepareView(1));
+        YVideoViewExt surface = shownAs(YSurfaceVideoViewExt.class);
+        assertEquals(VideoConstant.ScaleMode.AspectFit, surface.scaleMode);
+    }
+
+    @Test
+    public void rePrepareWithoutHardwareKeepsLinkAndMode() {
+        // Without a hardware decoder type 2 falls back to the GL view, yet swapping away from the
+        // surface view still carries the linked stream and scale mode over.
+        view.prepareView(1);
+        view.setScaleMode(7);
+        view.linkToStream(42);
+        YVideoViewExt surface = shownAs(YSurfaceVideoViewExt.class);
+        assertTrue(view.rePrepareView(2, true));
+        YVideoViewExt gl = shownAs(YCustomGLVideoViewHighEGLExt.class);
+        assertEquals(42, gl.linkedStreamId);
+        assertEquals(VideoConstant.ScaleMode.AspectFit, gl.scaleMode);
+        assertTrue(surface.released);
+        assertEquals(0, view.getViewType());
     }
 
     @Test
@@ -98,28 +144,35 @@
         // the device's codec list is read once, so the decoder is there from the start
         addHardwareAvcDecoder();
         assertTrue(view.prepareView());
-        assertEquals(YSurfaceVideoViewExt.class, shown().getClass());
+        YVideoViewExt first = shownAs(YSurfaceVideoViewExt.class);
+        assertEquals(1, view.getViewType());
 
         view.prepareView(0);
         view.setScaleMode(0);
         view.linkToStream(99);
-        YVideoViewExt software = shown();
+        YVideoViewExt software = shownAs(YCustomGLVideoViewHighEGLExt.class);
+        assertEquals(0, view.getViewType());
+        assertTrue(first.released);
 
         // Type 5 keeps the same software view. Type 2 with true swaps in a surface view that keeps
         // stream 99 and the FillParent mode set by 0, and releases the old view.
         assertTrue(view.rePrepareView(5, true));
         assertSame(software, shown());
         assertTrue(view.rePrepareView(2, true));
-        YVideoViewExt hardware = shown();
-        assertEquals(YSurfaceVideoViewExt.class, hardware.getClass());
+        YVideoViewExt hardware = shownAs(YSurfaceVideoViewExt.class);
+        assertEquals(1, view.getViewType());
         assertEquals(99, hardware.linkedStreamId);
         assertEquals(VideoConstant.ScaleMode.FillParent, hardware.scaleMode);
         assertTrue(software.released);
 
         view.unLinkFromStream();
         assertEquals(0, hardware.linkedStreamId);
-        // After unlinking, a rebuilt view starts with stream id 0.
+        // After unlinking, a rebuilt view starts with stream id 0, still uses the surface view and
+        // the FillParent mode, and releases the view it replaces.
         assertTrue(view.rePrepareView(2, false));
-        assertEquals(0, shown().linkedStreamId);
+        YVideoViewExt rebuilt = shownAs(YSurfaceVideoViewExt.class);
+        assertEquals(0, rebuilt.linkedStreamId);
+        assertEquals(VideoConstant.ScaleMode.FillParent, rebuilt.scaleMode);
+        assertTrue(hardware.released);
     }
 }
